When a singer row has no name, tapping it does not show that singer's songs. The missing name is taken as a request to filter by album id -1, so the list usually comes up empty. Songs without an artist should be listed instead.

In singer mode, the tap passes activity.names.get(position) to showSongsMatching with an albumId of -1. In album mode it passes a null singer with the album's id. The method picks its filter from whether singer is null. That overloads null: it means "compare albums" and it can also be a real value from the singer list. The singer names probably come from song.getArtist(), which can be null for tracks without artist tags. So a null name can reach case 3. There the test singer != null fails, and the loop compares song.getAlbumId() == -1 instead. Real album ids are probably never -1, so the result is an empty list. The screen still switches to mode 2, so the user sees an empty list where the untagged songs should be.

I want the choice of filter to stop depending on the singer value. Mapping a null name to some placeholder string before the call would be a workaround, and it would be wrong if an artist really had that name. Passing a null singer as a sentinel has the same fault, and that is exactly the current problem. The cleanest fix is to pass an explicit boolean to showSongsMatching that says which filter applies. On the singer branch, a null singer then matches songs whose getArtist() is null, and a non-null singer keeps using equals. The album branch keeps comparing ids. The method is private and only this listener calls it, so changing its signature breaks no other file. The comments at both call sites say how the branch is chosen, so they need rewording.

Examples. Suppose the singer row holds null and two songs have a null artist. Today the loop compares album ids with -1 and lists nothing. With the change, those two songs are listed, in getAllSongs order. Suppose the singer row holds "Adele". Today and after the change, exactly the songs whose artist equals "Adele" are listed. An album tap still lists the songs with that album id. Mode 2 and the replacement of activity.songs work as before.

A test should cover three cases. A null singer row lists only the artistless songs. A named singer does not pick up artistless songs. An album with id -1, if one ever occurs, is still matched by id.

@@ -57,27 +57,34 @@
                 activity.startActivity(new Intent(activity, MusicPlayActivity.class));
                 break;
             case 3:
-                // The singer is matched by name; the albumId of -1 is never compared because the
-                // singer branch is taken.
-                showSongsMatching(activity.names.get(position), -1);
+                // The singer is matched by name, even a missing one; the albumId of -1 is never
+                // compared because the singer branch is asked for.
+                showSongsMatching(true, activity.names.get(position), -1);
                 break;
             case 4:
-                // A null singer makes showSongsMatching compare album ids instead.
-                showSongsMatching(null, activity.albums.get(position).id);
+                // The album branch is asked for, so the singer is ignored and album ids compared.
+                showSongsMatching(false, null, activity.albums.get(position).id);
                 break;
             default:
                 break;
         }
     }
 
-    /** Lists the songs of the singer, or of the album when no singer is given. */
-    private void showSongsMatching(String singer, long albumId) {
+    /** Lists the songs of the singer when bySinger is set, or of the album otherwise. */
+    private void showSongsMatching(boolean bySinger, String singer, long albumId) {
         List<Song> songs = new ArrayList<Song>();
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // The whole library is read again on each tap; getAllSongs sorts by title, so the matches
         // keep that order.
         for (Song song : MusicQuery.getAllSongs(activity)) {
-            if (singer != null ? singer.equals(song.getArtist()) : song.getAlbumId() == albumId) {
+            boolean matches;
+            if (bySinger) {
+                // A missing singer name stands for the songs that have no artist.
+                matches = singer == null ? song.getArtist() == null : singer.equals(song.getArtist());
+            } else {
+                matches = song.getAlbumId() == albumId;
+            }
+            if (matches) {
                 songs.add(song);
                 Map<String, Object> row = new HashMap<String, Object>();
                 row.put("songName", song.getTitle());
